The SAML 2 identity-provider settings let a caller take a copy of a trusted service provider to change, but the changed copy cannot be put back. Both the trusted providers and their templates can only ever be added to, so correcting or revoking trust means rebuilding the whole configuration object. We want to withdraw a single entry, or swap it for an edited copy that keeps its position, for both kinds, and learn whether it happened. Templates should be copyable for editing too. Callers looping over either collection must be able to do this safely mid-loop.

I start from the `duplicate` method, because it promises something the class does not finish. Its comment says the caller can change the returned object without touching the entry passed in. That is the first half of an editing workflow: take a copy, adjust it, then make it the trusted entry. The second half does not exist. The comment on the two lists says they grow only through the constructors and the add methods, and that they are exposed only as read-only live views. So an edited copy can be appended, but the entry it was meant to supersede stays.

A small example shows the effect. Say the trusted list holds A, B and C, and a caller makes a copy of B, changes it and calls it B2. The only thing the caller can do with B2 today is add it, and the list becomes A, B, C, B2. The outdated B is still trusted, and two entries now describe the same provider. Withdrawing B altogether is not possible at all, since `getTrustedSPs` returns an unmodifiable list and its `remove` throws `UnsupportedOperationException`.

What I want is two operations per list. One removes a given entry. The other swaps a given entry for a replacement at the same index. With the same example, `replaceTrustedSP(B, B2)` returns true and leaves A, B2, C, while `removeTrustedSP(B)` returns true and leaves A, C. Position matters because the order is probably carried into the written XML, and an administrator who edits one provider should not see it jump to the end.

The simplest alternative is to return the lists without the unmodifiable wrapper. I reject that. It would let any caller insert nulls, which the add methods take care to ignore, and it would give up the read-only promise that the field comment makes. Narrow operations on the owning class keep control of what goes into the lists.

The next question is how an entry is recognised. Using `List.remove(Object)` would rely on `equals` of the entry classes, and I do not want to assume what that does. If it compares content, removing an entry might take out a different one that happens to have the same settings. If it compares identity, a reader of this class has no way to know that it is intended. I therefore compare with `==` in one helper, `indexOfEntry`, and say so in the method documentation. The caller passes the object it obtained from the getter, which is what `duplicate` takes as its argument anyway.

Identity has a consequence worth spelling out. A copy never matches the entry it was made from, so calling `removeTrustedSP` with B2 before the swap returns false and changes nothing. I prefer that to a guess. The boolean result exists so that a caller can notice when it is holding a stale reference, for instance because someone else has already replaced the entry.

The harder part is iteration. Both getters hand out live views over an `ArrayList`, and `ConfiguratorSaml2` in the service module loops directly over `getTrustedSPs()` and `getTrustedSPTemplates()`. Once entries can disappear, the obvious client code is a loop over the view that removes the entries it does not like. On an `ArrayList` holding A, B and C, removing A inside the loop makes the next step throw `ConcurrentModificationException`. Removing B is worse: the loop sees its cursor equal to the reduced size and ends quietly, so C is never looked at.

I can solve that by returning a snapshot from the getters or by changing the backing list. A snapshot would alter what a held collection means: today a collection fetched earlier reflects later additions, and the field comment calls it a live view on purpose. Switching the backing list to `CopyOnWriteArrayList` keeps the view live while each iterator works on the contents it started with. In the example, a loop that removes B still visits A, B and C, and the view has A and C afterwards.

The cost is that each modification copies the array. These are configuration lists, probably read far more often than they are written, so that trade is acceptable. One visible difference follows for existing code: a loop that adds to the list while iterating no longer fails, and it does not see the added entry until a new loop starts. I put this on the getters, because that is where a caller needs to know it.

`CopyOnWriteArrayList` makes single calls safe, but finding an index and then acting on it is two steps. If two removals interleave, the second could hit the wrong index. So the remove and replace helpers hold a lock on the list while they search and act. The add methods can stay as they are: they append at the end, which never shifts the index of an existing entry. I leave the lists as fields of type `List`, so whatever receives them, such as the `StringUtil.toString` calls in `buildString`, keeps compiling.

Nulls follow the existing convention. The add methods skip a null without complaint, so a null replacement is refused with false and the current entry stays. It must not act as a hidden removal, since losing a trusted provider through an unset variable would be a nasty surprise. A null entry to remove or replace simply is not found, and the answer is false as well.

There is one more case in the swap. If the replacement is already in the list at another index, carrying on would leave the same object in there twice and the old entry gone. With A, B, C, asking to replace A by B would yield B, B, C. I refuse it and return false with the list unchanged. Replacing an entry by itself is harmless, finds the same index for both and returns true. Adding the same object twice stays possible as it is today; a removal then takes out the first occurrence only.

Templates need the same treatment, because they sit beside the providers with the same add-only limits. They also lack a counterpart to `duplicate`. I give that its own name, `duplicateTrustedSPTemplate`, rather than overloading `duplicate`. The entry types may be related by inheritance, and an overload could then change which method an existing call resolves to. The helpers are generic and static, so the two lists share one set of rules and cannot drift apart.

A test should pin down the swap keeping its index, with A, B2, C as the result, and the removal returning true once and false when repeated. It should check that a copy does not match its source, that a null replacement and an already listed replacement leave the list alone, and that removing A or B inside a loop over the getter still visits all three entries. A collection fetched before the change should show the new contents afterwards. The same cases belong to the templates, plus one that changing a duplicated template leaves the stored one untouched.

@@ -18,10 +18,10 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.TrustedSPSupplier;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,10 +71,12 @@
     private boolean m_storePersistentIds = true;
     /**
      * Both lists start empty, grow only through the constructors and the add methods, and are
-     * exposed only as read-only live views.
-     */
-    private final List<CFGSAML2TrustedSP> m_trustedSPs = new ArrayList<>();
-    private final List<CFGSAML2TrustedSPTemplate> m_trustedSPTemplates = new ArrayList<>();
+     * exposed only as read-only live views. Single entries leave or change places with an edited
+     * copy through the remove and replace methods. The lists copy on write, so a loop over a view
+     * is not disturbed when an entry is removed or replaced meanwhile.
+     */
+    private final List<CFGSAML2TrustedSP> m_trustedSPs = new CopyOnWriteArrayList<>();
+    private final List<CFGSAML2TrustedSPTemplate> m_trustedSPTemplates = new CopyOnWriteArrayList<>();
 
     public CFGSAML2IDP()
     {
@@ -132,6 +134,10 @@
         m_storePersistentIds = value;
     }
 
+    /**
+     * Retrieves a read-only live view of the trusted service providers. A loop over it visits the
+     * entries present when the loop started, even if the list is modified meanwhile.
+     */
     public Collection<CFGSAML2TrustedSP> getTrustedSPs()
     {
         return Collections.unmodifiableList(m_trustedSPs);
@@ -146,6 +152,33 @@
         }
     }
 
+    /**
+     * Withdraws a trusted service provider. The entry is matched by object identity, so it has to
+     * be one obtained from getTrustedSPs; a copy made by duplicate does not match.
+     *
+     * @return true if the entry was found and removed, false if the list is unchanged
+     */
+    public boolean removeTrustedSP(CFGSAML2TrustedSP value)
+    {
+        return removeEntry(m_trustedSPs, value);
+    }
+
+    /**
+     * Puts a replacement, usually an edited copy made by duplicate, in the position of a trusted
+     * service provider. The current entry is matched by object identity.
+     *
+     * @return true if the replacement is now in the list, false if the request was refused because
+     *         the current entry is not listed, or the replacement is null or listed elsewhere
+     */
+    public boolean replaceTrustedSP(CFGSAML2TrustedSP current, CFGSAML2TrustedSP replacement)
+    {
+        return replaceEntry(m_trustedSPs, current, replacement);
+    }
+
+    /**
+     * Retrieves a read-only live view of the templates. A loop over it visits the entries present
+     * when the loop started, even if the list is modified meanwhile.
+     */
     public Collection<CFGSAML2TrustedSPTemplate> getTrustedSPTemplates()
     {
         return Collections.unmodifiableList(m_trustedSPTemplates);
@@ -159,12 +192,42 @@
         }
     }
 
+    /**
+     * Withdraws a template, under the same rules as removeTrustedSP.
+     *
+     * @return true if the template was found and removed, false if the list is unchanged
+     */
+    public boolean removeTrustedSPTemplate(CFGSAML2TrustedSPTemplate value)
+    {
+        return removeEntry(m_trustedSPTemplates, value);
+    }
+
+    /**
+     * Puts a replacement in the position of a template, under the same rules as replaceTrustedSP.
+     *
+     * @return true if the replacement is now in the list, false if the request was refused
+     */
+    public boolean replaceTrustedSPTemplate(CFGSAML2TrustedSPTemplate current, CFGSAML2TrustedSPTemplate replacement)
+    {
+        return replaceEntry(m_trustedSPTemplates, current, replacement);
+    }
+
     @Override
     public CFGSAML2TrustedSP duplicate(CFGSAML2TrustedSP trustedSP)
     {
         // Returns a new object built by the copy constructor rather than the stored entry, so the
-        // caller can change it without touching the entry passed in.
+        // caller can change it without touching the entry passed in. An edited copy takes effect
+        // through replaceTrustedSP.
         return new CFGSAML2TrustedSP(trustedSP);
+    }
+
+    /**
+     * Copies a template for editing. The copy takes effect through replaceTrustedSPTemplate. This
+     * is deliberately not an overload of duplicate, which belongs to TrustedSPSupplier.
+     */
+    public CFGSAML2TrustedSPTemplate duplicateTrustedSPTemplate(CFGSAML2TrustedSPTemplate template)
+    {
+        return new CFGSAML2TrustedSPTemplate(template);
     }
 
     @Override
@@ -213,4 +276,67 @@
         StringUtil.toString(sb, "Trusted sptemplates", m_trustedSPTemplates, indent + 1);
         return sb;
     }
+
+    /**
+     * Removes the first occurrence of exactly this object from the list.
+     */
+    private static <T> boolean removeEntry(List<T> entries, T entry)
+    {
+        // The lock keeps the index valid between the search and the removal. Additions need no
+        // lock, as they append and never shift an existing entry.
+        synchronized (entries)
+        {
+            int index = indexOfEntry(entries, entry);
+            if (0 > index)
+            {
+                return false;
+            }
+            entries.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the replacement at the index of the current entry.
+     */
+    private static <T> boolean replaceEntry(List<T> entries, T current, T replacement)
+    {
+        // As in the add methods, null never enters the list. It does not act as a removal either.
+        if (null == replacement)
+        {
+            return false;
+        }
+        synchronized (entries)
+        {
+            int index = indexOfEntry(entries, current);
+            if (0 > index)
+            {
+                return false;
+            }
+            // A replacement already listed at another index would end up in the list twice.
+            int existing = indexOfEntry(entries, replacement);
+            if (0 <= existing && existing != index)
+            {
+                return false;
+            }
+            entries.set(index, replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so that another entry with the same settings
+     * is never taken for it. Returns -1 if the object is not in the list.
+     */
+    private static <T> int indexOfEntry(List<T> entries, T entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
